The solution screen of a paper always opens on its first question. Someone who comes from a particular question, say from a result page or a link in a note, has to swipe through the whole paper to get back to it.

Let the route say where to start, through two optional request parameters: startQuestionId, the id of the question, and startIndex, its place in the sheet counted from 0. If both are given, the id wins, with the index as fallback. Values that match nothing, and links that carry neither, must open on the first question as today.

The start page is decided in one spot: getInitialPosition returns a literal 0, and the comment above it says that the pager always starts at the first question of the paper. The path variables I can see, paperId and tiCourse, pick the paper and the course, and the only request parameter beside them is title. So a caller that knows exactly which question it wants has no way to say so.

What makes this more than swapping a constant for a field is timing. An index could be returned as it stands, but an id means nothing until the sheet has arrived, because only the flattened list tells which page that id sits on. Even an index cannot be checked against the length of the paper before then. The start page therefore has to be worked out once the ids are known.

That moment exists in getQuestionIdSource, where flatMap turns the sheet into a list of ids through toQuestionIdSource. I hang a doOnNext right after it, which works out the position and keeps it in a private field, startPosition. getInitialPosition then returns that field. The list itself passes through untouched, so whoever subscribes gets the same ids in the same order as now.

I considered resolving the position inside toQuestionIdSource, since it already holds the list. It is a public static method taking only a Sheet, though, and it has no access to the route values of one screen. Changing its signature could break other users, and giving it a side effect would muddle a plain conversion. Another option is createAdapter, which also receives the ids, but a factory for an adapter is a surprising place to decide where the pager opens.

The order of calls matters here. The base class probably asks for the initial position after the ids have been delivered, since a pager has no pages to select before that. This still has to be checked in the base activity. If it asked earlier, startPosition would still hold its default of 0, so the outcome would be the first question, as at present. The feature would then do nothing, but no existing screen would behave worse.

I offer two parameters because callers know different things. A note or a link tends to hold a question id, which stays right even if the order of the paper shifts. An answer card tends to know only the place in the sheet. When both come along, the id is the more precise statement, so it wins, and the index serves when the id is not in this paper. I prefix both names with start, partly because onRefreshResult and similar methods probably use plain questionId for their own arguments, and a field of that name would invite mix-ups.

Take a sheet with the ids 501, 502 and 503. A route with startQuestionId=503 opens on position 0 under the present lines, because nothing reads the value. Under the new ones indexOf finds 503 at position 2, and getInitialPosition returns 2. With startIndex=1 and no id, the id lookup is skipped, 1 lies inside a list of three, and the screen opens on 502.

The bad inputs all end at the first question. For the same sheet, startQuestionId=999 without an index finds nothing, then startIndex is 0, which is in range, so the result is 0. A startIndex of 7 or of -1 fails the range check and also gives 0. I prefer that to clamping to the last question: an index that does not fit says nothing reliable about where the user was, and the first question is what everybody gets now. An empty sheet gives 0 too, since no index is smaller than a size of zero.

I treat an id of 0 as not given, because that is what a long field holds when nobody sets it. Without that guard, a sheet that happened to contain a 0 would shift the start for callers who asked for nothing. If an id occurs twice in a paper, indexOf returns its first place, which seems a fair reading; a caller who needs the later one can pass only the index. One detail worth care is that the list holds boxed Long values. The argument is a primitive long, which is boxed to Long as well, so the comparison works; an int there would never match.

Existing links should keep working. The route is registered by its path, /{tiCourse}/paper/{paperId}/solution, and that path does not change, nor does its priority. The new fields use the same RequestParam annotation as title. I expect the router to leave a field alone when its parameter is absent, but that should be confirmed for numeric fields, as title is a String.

If the sheet is requested again, doOnNext runs again and recomputes the position from the fresh list, so startPosition never refers to an older one. The computation reads only the two route values and the ids. The work may happen on a background thread, but the field is written before the list is passed on downstream, so a reader that acts on the delivered list sees the right value.

I put the decision into a small static method, findStartPosition, which takes the list and both values and needs no running activity. A test can then pin it directly: a known id, an unknown id with a usable index, an index equal to the size, a negative index, an empty list, and both values at their defaults giving 0. A screen test that opens the route with a startQuestionId would be a useful addition, as it would also settle when the base class reads the position. The two comments that promise a fixed start, or leave out the new parameters, need to be brought in line as well.

@@ -2,9 +2,11 @@
  * Shows the worked solutions of one paper, opened by a route that carries the course and the paper
  * id. getQuestionIdSource asks the course's ExerciseApi2 for the paper sheet and flattens its ids
  * into a list. The base activity pages through that list with a SolutionPagerAdapter, which builds
- * one PaperSolutionFragment per id. The favorite button in the title bar takes its icon and click
- * handler from updateMarkButton; tourists get the login prompt instead of the handler. Refreshed
- * results are also written to the course's notes through CetNoteUtil.
+ * one PaperSolutionFragment per id. The route may also say which question to open on, by its id
+ * (startQuestionId) or by its place in the sheet (startIndex); without either the pager opens on
+ * the first question. The favorite button in the title bar takes its icon and click handler from
+ * updateMarkButton; tourists get the login prompt instead of the handler. Refreshed results are
+ * also written to the course's notes through CetNoteUtil.
  */
 package com.vallenix.android.cet.exercise.paper.solution;
 
@@ -45,11 +47,21 @@
 public class CetPaperSolutionActivity extends BaseSolutionActivity {
     @RequestParam
     public String title;
+    // Optional: the id of the question to open on. 0 means that the route gave none.
+    @RequestParam
+    public long startQuestionId;
+    // Optional: the place in the sheet to open on, counted from 0. It is used only when
+    // startQuestionId is not given or is not part of this paper.
+    @RequestParam
+    public int startIndex;
     @PathVariable
     public long paperId;
     @PathVariable
     public String tiCourse;
     public ImageView favoriteView;
+    // The page to open on. It stays 0 until the sheet has arrived, because the start values of the
+    // route can only be resolved against the paper's question ids.
+    private int startPosition;
 
     // Copies the sheet's primitive ids into a boxed list and wraps it in a one-item Observable, so
     // getQuestionIdSource can use it in flatMap; the throws clause matches the RxJava function
@@ -63,10 +75,27 @@
         return Observable.just(questionIds);
     }
 
-    // The pager always starts at the first question of the paper.
+    // Resolves the start values of the route to a position in questionIds. The id wins over the
+    // index; if neither leads to a question of this paper, the result is the first position.
+    public static int findStartPosition(List<Long> questionIds, long startQuestionId, int startIndex) {
+        if (startQuestionId != 0) {
+            // An id that occurs more than once resolves to its first place.
+            int position = questionIds.indexOf(startQuestionId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (startIndex >= 0 && startIndex < questionIds.size()) {
+            return startIndex;
+        }
+        return 0;
+    }
+
+    // The pager starts at the question that the route asked for, or at the first question of the
+    // paper if it asked for none. The value is settled once getQuestionIdSource has delivered.
     @Override
     public int getInitialPosition() {
-        return 0;
+        return startPosition;
     }
 
     @Override
@@ -81,7 +110,11 @@
         return ServiceProvider.getDefault()
                 .getService(AndroidApi.buildUrl(tiCourse), ExerciseApi2.class)
                 .getPaperSheet(paperId)
-                .flatMap(CetPaperSolutionActivity::toQuestionIdSource);
+                .flatMap(CetPaperSolutionActivity::toQuestionIdSource)
+                // Settled before the ids are passed on, so that whoever receives them can already
+                // ask getInitialPosition for the right page.
+                .doOnNext(questionIds ->
+                        startPosition = findStartPosition(questionIds, startQuestionId, startIndex));
     }
 
     @Override
